When a card is refreshed in place with a model that has fewer buttons, the leftover footer buttons keep their old label and still open the old action. A model with no button list, or a header without its text or icon view, breaks the refresh. Also, a card hidden because its content was too short stays hidden after good content arrives.

After a successful refresh the card should match its current model: no outdated buttons, and buttons returning when the model has them again. A card hidden by a content failure should reappear on the next successful build or refresh, but one the host hid must stay hidden.

I start from what updateCard does once the content check passes. It takes the button list from the model, sets the header text and icon, and walks the footer option views. For each index that is also below the number of footer items and the number of buttons, it fills the label and installs a click listener. An index that fails the test gets nothing at all, and that is where the footer problem comes from.

Take a footer with three option views and three footer items, all bound by an earlier update, and a new model with a single button. Under the present lines index 0 is rebound, while indexes 1 and 2 fail the test against buttons.size(), which is 1. Those two keep the label they had. Their listener holds the earlier cardButtonActionModel and the earlier model, so a tap opens the earlier action URL. The user sees three buttons where the model offers one.

With the new lines the same input rebinds index 0 and makes it visible, and for indexes 1 and 2 it clears the listener and sets the item to GONE. If the following model has three buttons again, all three are bound and set to VISIBLE, so hiding is never permanent. I need that explicit VISIBLE, because otherwise a button that disappeared once would never return without a full build.

The loop still runs over footer_tv_options and still requires the index to be below footer_items.size(). I could loop over the items instead, but then items with no option view would be touched, and the present code never touches those. Keeping the bounds also means that with 3 option views, 2 items and 4 buttons, only indexes 0 and 1 are bound, exactly as now. A model with more buttons than the footer has items still shows only as many as fit, since an in-place refresh does not add views.

A model without any button list is the extreme case of fewer buttons. At present buttons.size() fails on a null list as soon as there is one option view and one footer item. I count a missing list as zero buttons, which hides every paired item. I leave the footer container itself alone: whether an empty strip remains depends on its layout, and that still has to be checked on a device.

The alternative would be to drop the in-place path when the button count changes and call createCard. It removes the entity and the footer and has them built again, which is heavier than a refresh without animation is meant to be, and it would also run the creation step again. Hiding the surplus item is smaller and keeps the views ready for the next model.

The header has a similar mismatch between the two paths. createCard refills it only when both header_tv_header and header_img_header exist, which tells me that a header can lack them. updateCard uses both without asking, so such a card can be built and then fails on its first refresh. I let both paths use one method that fills the header if it can and reports whether it did. createCard uses the result to decide about hiding the arrow, as it does today, and updateCard ignores it, so a refresh still does not touch the arrow.

The second half of the problem is visibility. When the content is null or shorter than getDataSize() and a network is available, both paths set the container to GONE. Nothing in the success steps undoes it: createFinish sets two flags and stores the model, and updateFinish only stores the model. Suppose getDataSize() is 4. A model with 2 items hides the card, and a later model with 4 items is bound correctly into a container that nobody can see.

Simply setting the container to VISIBLE in both finish methods would be wrong. A host may have hidden the card for its own reasons, and a background refresh would then bring it back on screen. So I have to remember which containers were hidden by the failure path. I record one only if it is VISIBLE at the moment of hiding, and I show it again only if it is recorded. For the model with 4 items above, the container is found in the record, removed from it and made visible. A container the host had set to GONE before the failure is never recorded and stays GONE.

The error listener still runs before the container is hidden, as it does now. That order has a useful effect: if the host hides the card itself inside onError, the container is no longer visible when I look, so I leave the decision with the host. A second failure in a row finds the container already GONE and does not add it again, but the first record stands, so the recovery still works. One case remains ambiguous: if a host shows a failed card and later hides it again, the record is still there and the next success shows the card. I accept that, because a visibility value does not say who set it.

Where to keep the record needs some thought. A field on the card instance works only if the same instance handles the failure and the later success, and I can't be sure of that, since a new card object is probably created in some flows. A static set keyed by container does not depend on it. It must not keep views alive, so I back it with a WeakHashMap: once a host drops its container, the entry can go too. These methods work on views and so should be called on the main thread, which means I add no locking.

The failure handling is written out twice today, line for line, and the content check appears a third time in displayCardImage. Since the hiding step now also has to record the container, a second copy would be an easy place to forget it. I therefore bring the check and the failure handling into one method each. The texts, the listener call and the no-network branch, which leaves visibility alone, stay as they are, and displayCardImage still returns quietly.

For the cards built on this class nothing changes in what they must provide. ThreeRowOneColumnCard and its siblings extend BaseCard and override hooks such as createCardWithHeader, refreshEntity and getDataSize, and those signatures are untouched. The new methods are private, so they can't collide with a method of the same name in a subclass. What I would check is whether any card puts a fixed item into footer_items that does not come from the button list, because a refresh would now hide it.

A test should pin the footer first: three bound items, a refresh with one button, then a refresh with three, checking visibility, label and the opened action each time. Next comes a refresh with no button list, and one with a header lacking its icon view. For visibility, one test fails with the network available and then succeeds, expecting VISIBLE, and its twin starts from a container the host set to GONE, expecting it to stay GONE. A failure without network should leave the container's visibility untouched.

@@ -4,8 +4,10 @@
  * createCard picks createCardWithHeader when the container already has a header view and
  * createCardWithoutHeader when it does not. It then marks the container as created and stores the
  * model in QuickCardManager's data map under its cache key. updateCard rebinds the header text and
- * the footer buttons in place and calls refreshEntity. The destroy, image display and recycle
- * calls work through the container's creators list.
+ * the footer buttons in place, hides footer items the model has no button for, and calls
+ * refreshEntity. A container hidden by a content failure is shown again by the next successful
+ * create or update. The destroy, image display and recycle calls work through the container's
+ * creators list.
  */
 package com.meizu.flyme.quickcardsdk.card.style.basic;
 
@@ -30,25 +32,24 @@
 import com.meizu.flyme.quickcardsdk.widget.theme.ThemeGlideImageView;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseCard implements ICreateCard {
 
+    /**
+     * Containers that were visible until a content failure hid them. The keys are weak, so a
+     * container the host has dropped is not kept alive.
+     */
+    private static final Set<TemplateView> HIDDEN_BY_FAILURE =
+            Collections.newSetFromMap(new WeakHashMap<TemplateView, Boolean>());
+
 	public void createCard(final Context context, final TemplateView container, QuickCardModel quickCardModel) {
-		// When content is null or too short, the card is not built. With a network connection it
-		// shows the load-failure text and hides the container; without one it stays visible and
-		// shows the no-network text.
-		if (quickCardModel.getContent() == null || quickCardModel.getContent().size() < getDataSize()) {
-            if (container.getICardListener() != null) {
-                container.getICardListener().onError((CombineTemplateView) container);
-            }
-            TextView textView = container.getHolder().entity_tv_placeholder_tip;
-			if (NetWorkUtil.isNetworkAvailable()) {
-                textView.setText(R.string.load_failure);
-				container.setVisibility(View.GONE);
-			} else {
-                textView.setText(R.string.no_net);
-			}
+		// When content is null or too short, the card is not built.
+		if (!hasEnoughContent(quickCardModel)) {
+			showContentFailure(container);
 			return;
 		}
 
@@ -67,11 +68,8 @@
         }
 		if (theme != null) {
             BaseHolder baseHolder = container.getHolder();
-            // The header is refilled only when both its text and icon views exist, and the arrow
-            // is hidden.
-            if (baseHolder.header_tv_header != null && baseHolder.header_img_header != null) {
-                baseHolder.header_tv_header.setText(quickCardModel.getName());
-                ((ThemeGlideImageView) baseHolder.header_img_header).xmlLoad(quickCardModel.getIconUrl());//加载Header icon
+            // The arrow is hidden only when the header could be refilled.
+            if (bindHeader(baseHolder, quickCardModel)) {
                 baseHolder.header_img_header_arrow.setVisibility(View.GONE);
             }
             createCardWithHeader(context, container, quickCardModel);
@@ -88,49 +86,16 @@
 
     /**
      * The model is read from the container, not passed in, and the same content-size check as
-     * createCard applies.
+     * createCard applies. Afterwards the header and footer match that model.
      */
     public void updateCard(Context context, TemplateView container) { //没有动画,直接刷新
         QuickCardModel quickCardModel = container.getQuickCardModel();
-        if (quickCardModel.getContent() == null || quickCardModel.getContent().size() < getDataSize()) {
-            if (container.getICardListener() != null) {
-                container.getICardListener().onError((CombineTemplateView) container);
-            }
-            TextView textView = container.getHolder().entity_tv_placeholder_tip;
-			if (NetWorkUtil.isNetworkAvailable()) {
-                textView.setText(R.string.load_failure);
-				container.setVisibility(View.GONE);
-			} else {
-                textView.setText(R.string.no_net);
-			}
+        if (!hasEnoughContent(quickCardModel)) {
+			showContentFailure(container);
 			return;
 		}
-		List<CardButtonActionModel> buttons = quickCardModel.getButtonConfig();
-        BaseHolder baseHolder = container.getHolder();
-        baseHolder.header_tv_header.setText(quickCardModel.getName());
-
-        ((ThemeGlideImageView) baseHolder.header_img_header).xmlLoad(quickCardModel.getIconUrl());//加载Header icon
-
-        // Only the indexes below all three sizes are bound. For example, 3 option views, 2 footer
-        // items and 4 buttons bind indexes 0 and 1 only.
-        for (int i = 0; i < baseHolder.footer_tv_options.size(); i++) {
-			if (i < baseHolder.footer_items.size() && i < buttons.size()) {
-                final CardButtonActionModel cardButtonActionModel = buttons.get(i);
-                TextViewUtil.fillText(baseHolder.footer_tv_options.get(i), cardButtonActionModel.getActionName());
-				baseHolder.footer_items.get(i).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (StatsReporter.getInstance() != null) {
-                            StatsReporter.getInstance()
-                                    .reportClickQuickCard(null, container.getQuickCardModel(), "click_button_action");
-                        }
-                        // The click reports a stats event only when a reporter instance exists,
-                        // then opens the button's action URL.
-                        container.skipQuickApp(context, cardButtonActionModel.getActionUrl(), quickCardModel);
-                    }
-    		    });
-  		    }
-		}
+        bindHeader(container.getHolder(), quickCardModel);
+        bindFooter(context, container, quickCardModel);
 		refreshEntity(context, container);
         updateFinish(container, container.getQuickCardModel());
 		
@@ -140,6 +105,81 @@
 	 * 刷新卡片实体的数据
 	 */
 	protected abstract void refreshEntity(Context context, TemplateView container);
+
+    /**
+     * The header is filled only when both its text and icon views exist.
+     *
+     * @return whether the header was filled
+     */
+    private boolean bindHeader(BaseHolder baseHolder, QuickCardModel quickCardModel) {
+        if (baseHolder.header_tv_header == null || baseHolder.header_img_header == null) {
+            return false;
+        }
+        baseHolder.header_tv_header.setText(quickCardModel.getName());
+        ((ThemeGlideImageView) baseHolder.header_img_header).xmlLoad(quickCardModel.getIconUrl());//加载Header icon
+        return true;
+    }
+
+    /**
+     * Footer items with a button in the model are bound and shown, the others are hidden. For
+     * example, 3 option views, 3 footer items and 1 button bind index 0 and hide indexes 1 and 2.
+     */
+    private void bindFooter(final Context context, final TemplateView container, final QuickCardModel quickCardModel) {
+        BaseHolder baseHolder = container.getHolder();
+        List<CardButtonActionModel> buttons = quickCardModel.getButtonConfig();
+        int buttonCount = buttons == null ? 0 : buttons.size();
+        for (int i = 0; i < baseHolder.footer_tv_options.size() && i < baseHolder.footer_items.size(); i++) {
+            View footerItem = baseHolder.footer_items.get(i);
+            if (i >= buttonCount) {
+                // The old listener would still open the previous model's action.
+                footerItem.setOnClickListener(null);
+                footerItem.setVisibility(View.GONE);
+                continue;
+            }
+            final CardButtonActionModel cardButtonActionModel = buttons.get(i);
+            TextViewUtil.fillText(baseHolder.footer_tv_options.get(i), cardButtonActionModel.getActionName());
+            footerItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click reports a stats event only when a reporter instance exists,
+                    // then opens the button's action URL.
+                    if (StatsReporter.getInstance() != null) {
+                        StatsReporter.getInstance()
+                                .reportClickQuickCard(null, container.getQuickCardModel(), "click_button_action");
+                    }
+                    container.skipQuickApp(context, cardButtonActionModel.getActionUrl(), quickCardModel);
+                }
+            });
+            footerItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With a network connection this sets the load-failure text and hides the container; without
+     * one it sets the no-network text and leaves the visibility alone.
+     */
+    private void showContentFailure(TemplateView container) {
+        if (container.getICardListener() != null) {
+            container.getICardListener().onError((CombineTemplateView) container);
+        }
+        TextView textView = container.getHolder().entity_tv_placeholder_tip;
+        if (NetWorkUtil.isNetworkAvailable()) {
+            textView.setText(R.string.load_failure);
+            // A container the host has already hidden is not recorded, so it stays hidden later.
+            if (container.getVisibility() == View.VISIBLE) {
+                HIDDEN_BY_FAILURE.add(container);
+            }
+            container.setVisibility(View.GONE);
+        } else {
+            textView.setText(R.string.no_net);
+        }
+    }
+
+    private void showIfHiddenByFailure(TemplateView container) {
+        if (HIDDEN_BY_FAILURE.remove(container)) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 
 	/**
 	 * Every creator the container holds is asked to destroy its view, in list order.
@@ -155,7 +195,7 @@
 	
 	public void displayCardImage(TemplateView container, QuickCardModel quickCardModel) {
         // Too little content skips image display quietly, with no error callback.
-        if (quickCardModel.getContent() == null || quickCardModel.getContent().size() < getDataSize()) {
+        if (!hasEnoughContent(quickCardModel)) {
             return;
         }
 		displayQuickCardImage(container, quickCardModel.getContent());
@@ -166,16 +206,22 @@
      * it before calling the hooks.
      */
     protected abstract int getDataSize();
+
+    private boolean hasEnoughContent(QuickCardModel quickCardModel) {
+        return quickCardModel.getContent() != null && quickCardModel.getContent().size() >= getDataSize();
+    }
 
 	/**
 	 * Setting created-success here is what lets CreateCardContext.updateCard go ahead later.
 	 */
 	private void createFinish(TemplateView container, QuickCardModel quickCardModel) {
+        showIfHiddenByFailure(container);
         container.setCreateSuccessed(true);
         container.setResumed(true);//创建数据完成，即表示页面上onResume了
         QuickCardManager.getInstance().getDataMap().put(quickCardModel.getCardCacheKey(), quickCardModel);//保存新的数据
     }
 	private void updateFinish(TemplateView container, QuickCardModel quickCardModel) {
+        showIfHiddenByFailure(container);
         QuickCardManager.getInstance().getDataMap().put(quickCardModel.getCardCacheKey(), quickCardModel);//保存新的数据
     }
 
